The platform tests only cover one direction and one loose outcome. Choosing a platform is checked only when moving from the official package to 4399, so nothing guards switching back. The fallback for a saved package with no folder runs while both folders exist, so the test accepts either choice and never shows that the scan lands on the folder that is actually present. I want coverage for choosing the official row when 4399 is saved. I also want coverage for the fallback when only the 4399 folder exists, where the selected package, game folder and saved preference must all name 4399.

Today the class has a setUp that creates a data folder for each of the two packages under the miniplay directory, and two tests. The first saves the official package, starts the activity, finds the 4399 row and taps it. It then checks that the "game_folder" preference and MapManger's gamePath both follow the choice. The second runs initGameData twice: once with 4399 saved, and once with "com.uninstalled.game" saved.

The gap in the first area is direction. The only tap moves from OFFICIAL to M4399. If the activity or MapManger handled the official package wrongly, for example by keeping a stale path or building the path from the wrong package, no test would notice. The opposite switch is cheap to add and is what a user does just as often: save M4399, tap the official row, and expect the preference to read OFFICIAL and gamePath to end in OFFICIAL followed by the separator and "data". That suffix tells the two apart. A path for the 4399 package ends in ".m4399" plus the separator and "data", so it cannot pass the official check by accident.

The gap in the second area is looser. In the uninstalled-package case both folders exist, so the test only asserts consistency: gameFolder contains selectPackageName, and the preference equals selectPackageName. Any present package satisfies that. If initGameData picked a package without looking at which folders exist, the test would still pass as long as the three values agreed. To pin the fallback down, I remove the official package's folder before the scan. Then the only correct answer is M4399, and all three values can be asserted against that constant.

Removing the folder means deleting the empty "data" directory setUp made and then its parent package directory. I assert both deletions succeed. A silent failure would leave the official folder in place and make the new test as loose as the old one. setUp recreates both folders before every test, so the deletion cannot leak into the other tests. I do not know for certain whether initGameData treats the package directory or its "data" child as the marker of presence. Deleting both covers either reading.

The row lookup needs reuse now. The first test computes pick inline: if row 0's valueTv text equals M4399 it takes 0, otherwise 1, and it never checks that row 1 actually carries that package. The new test needs the same lookup for OFFICIAL. I pull it into a small helper, rowFor, that walks the children of the checkLl group and returns the index whose valueTv text matches the package. If no row matches, it throws an AssertionError naming the package. With rows ordered M4399 then OFFICIAL, the old expression gives 0 for M4399, and the helper also gives 0. If neither row carried M4399, the old expression would give 1 and fall through to the name check, while the helper fails at once with a clear message. So the first test keeps every assertion, including the row count of 2 and the "4399" name text, and its lookup gets stricter rather than looser.

Starting the activity also repeats: the buildActivity call with the GameActivity_ intent and setup. I move it into a startGameActivity helper so both activity tests read the same way. The call itself is unchanged, built from the same Robolectric, RuntimeEnvironment and intent builder the file already uses, so no new import is needed. I keep the 4399 label check only in the first test. I don't know the official row's display name from what the file asserts, and guessing it would make the new test brittle for no gain.

I considered a single test that taps both rows in turn. But a failure there would not say which direction broke, and it would depend on the activity updating its checked state in place between taps. Separate tests, each with its own saved starting package, are clearer and match the style of the existing one. For the fallback I considered asserting only selectPackageName, but gameFolder and the written-back preference are exactly what the rest of the app reads, so all three are checked.

The header comment at the top describes two tests. I rewrite it to describe the new switch-back test and the single-folder fallback, so it stays true.

What the new tests pin down: after tapping the official row with M4399 saved, the preference is OFFICIAL and gamePath ends with OFFICIAL, the separator and "data". With only the 4399 folder present and "com.uninstalled.game" saved, initGameData sets selectPackageName to M4399, gameFolder contains M4399, and the preference reads M4399. The existing checks stay as they are.

@@ -2,8 +2,9 @@
  * setUp creates data folders for two game packages under the miniplay directory, so both count as
  * present. The tests then read and write the "game_folder" preference. The first picks the 4399
  * row in GameActivity and checks that both the preference and MapManger's game path follow the
- * choice. The second runs the application's initGameData with a saved package whose folder exists
- * and with one whose folder does not.
+ * choice, and another picks the official row after 4399 was saved to check the switch back. The
+ * scan tests run the application's initGameData with a saved package whose folder exists, with one
+ * whose folder does not, and with the official folder removed so that only 4399 can be chosen.
  */
 package com.quadavan.mwbox.setting;
 
@@ -42,17 +43,29 @@
         new File(PathManager.getMiniplayDir(), M4399 + "/data").mkdirs();
     }
 
+    private GameActivity startGameActivity() {
+        return Robolectric.buildActivity(GameActivity_.class,
+                GameActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    // The rows' order is not assumed: this is the index of the row whose value text is pkg.
+    private static int rowFor(ViewGroup rows, String pkg) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (pkg.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.valueTv)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + pkg);
+    }
+
     @Test
     public void choosingAPlatformSavesItAndPointsTheMapScanAtIt() {
         // The official package is saved first, so tapping the 4399 row is a real change.
         SharedPrefUtils.put("game_folder", OFFICIAL);
-        GameActivity activity = Robolectric.buildActivity(GameActivity_.class,
-                GameActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        GameActivity activity = startGameActivity();
         ViewGroup rows = activity.findViewById(R.id.checkLl);
         assertEquals(2, rows.getChildCount());
-        // The rows' order is not assumed: pick is the index, 0 or 1, of the row whose value text
-        // is the 4399 package.
-        int pick = M4399.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.valueTv)).getText()) ? 0 : 1;
+        int pick = rowFor(rows, M4399);
         assertEquals("4399", ((TextView) rows.getChildAt(pick).findViewById(R.id.nameTv)).getText().toString());
 
         Ui.tap(rows.getChildAt(pick));
@@ -60,6 +73,18 @@
         // package's data folder.
         assertEquals(M4399, SharedPrefUtils.get("game_folder", ""));
         assertTrue(MapManger.getInstance().gamePath.endsWith(M4399 + File.separator + "data"));
+    }
+
+    @Test
+    public void choosingTheOfficialPlatformSwitchesBackFrom4399() {
+        // 4399 is saved first, so tapping the official row is a real change.
+        SharedPrefUtils.put("game_folder", M4399);
+        ViewGroup rows = startGameActivity().findViewById(R.id.checkLl);
+        assertEquals(2, rows.getChildCount());
+
+        Ui.tap(rows.getChildAt(rowFor(rows, OFFICIAL)));
+        assertEquals(OFFICIAL, SharedPrefUtils.get("game_folder", ""));
+        assertTrue(MapManger.getInstance().gamePath.endsWith(OFFICIAL + File.separator + "data"));
     }
 
     @Test
@@ -76,4 +101,18 @@
         assertTrue(MwBoxApplication.gameFolder.contains(MwBoxApplication.selectPackageName));
         assertEquals(MwBoxApplication.selectPackageName, SharedPrefUtils.get("game_folder", ""));
     }
+
+    @Test
+    public void theScanFallsBackToTheOnlyPlatformWhoseFolderIsPresent() {
+        // Only the 4399 folder is left, so the fallback has exactly one right answer.
+        File officialData = new File(PathManager.getMiniplayDir(), OFFICIAL + "/data");
+        assertTrue(officialData.delete());
+        assertTrue(officialData.getParentFile().delete());
+
+        SharedPrefUtils.put("game_folder", "com.uninstalled.game");
+        MwBoxApplication.getInstance().initGameData();
+        assertEquals(M4399, MwBoxApplication.selectPackageName);
+        assertTrue(MwBoxApplication.gameFolder.contains(M4399));
+        assertEquals(M4399, SharedPrefUtils.get("game_folder", ""));
+    }
 }
